Two inline message ids that differ only in their access hash can be compared today only as unequal. Code holding such an id needs a way to ask whether both point at the same message, without picking fields apart itself. Ordinary equality must keep its present results.

The only comparison here is equals, which demands that dcId, ownerId, messageId and accessHash all agree. That is right for a value type, but it mixes two questions: whether the two values are identical, and whether they name the same message. Going by the names, the first three fields locate the message and accessHash is probably just a token that goes along with it. A caller who cares only about the second question has to repeat the three field checks by hand.

I don't want to loosen equals to get this. hashCode folds accessHash into its result, so an equals that ignored it would let equal objects have different hashes, and anything that relies on full equality would change silently. A separate method, isSameMessage, leaves that contract alone. I then let equals call it and add the accessHash check on top, so the three locating fields are listed in one place and the two answers cannot drift apart.

Take dcId 2, ownerId 7, messageId 1 with accessHash 100, against the same three values with accessHash 200. At present equals gives false and there is nothing else to ask. Afterwards equals still gives false, because 100 and 200 differ, while isSameMessage gives true. If the second id has messageId 5 instead, both give false.

The parameter is the InputBotInlineMessageId interface, since callers probably often hold ids by that type. The instanceof test makes any other implementation, and null, answer false instead of throwing. Code that creates an id and fills in the four public fields is unaffected. A test should pin down the pair differing only in accessHash, one pair for each of the other three fields differing alone, null, another implementation of the interface, and symmetry between two ids of this class. It should also confirm that equals still tells apart ids with different access hashes.

@@ -41,8 +41,7 @@
         if (other instanceof InputBotInlineMessageId64) {
 
             InputBotInlineMessageId64 that = (InputBotInlineMessageId64) other;
-            if (dcId == that.dcId && ownerId == that.ownerId &&
-                    messageId == that.messageId && accessHash == that.accessHash) {
+            if (isSameMessage(that) && accessHash == that.accessHash) {
                 return true;
             }
             return false;
@@ -69,6 +68,21 @@
         h = h * 31 + ((int) (tmp ^ tmp >>> 32));
 
         return h;
+    }
+
+    // Tells whether both ids point at the same message, whatever their access hashes are. An id
+    // of another kind, or null, is never the same message.
+    public final boolean isSameMessage(InputBotInlineMessageId other) {
+
+        if (!(other instanceof InputBotInlineMessageId64)) {
+            return false;
+        }
+
+        InputBotInlineMessageId64 that = (InputBotInlineMessageId64) other;
+        // accessHash is left out on purpose: equals checks it on top of these three fields.
+        return dcId == that.dcId &&
+                ownerId == that.ownerId &&
+                messageId == that.messageId;
     }
 
     @Override
